When someone reopens a saved withdrawal application with reason code D, the partner's name and ID number come back only if the marriage status types load and contain at least one entry. If the request fails or the type list is empty, the saved partner details silently stay unrestored, although they belong to the record and not to the types. Please restore them in those cases too: for married code 1 the partner details and the details section around the marriage status should show, even if no type matches; for any other code the partner section is hidden. The failure toast stays.

The partner block reads everything it needs from the saved record: `getIsMarried()` decides whether `mMarryLinear` shows, and `getPartnerName()` and `getPartnerIdNumber()` fill the two fields. Nothing in it touches `columnDescs`. Yet it sits inside the condition that demands `fragment.columnDescs.size() > 0`, and that condition in turn sits in the success branch. The dependency on the type list is an accident of nesting, and the comment above the condition even admits that the partner section is skipped along with the rest.

The status text is a different matter. It is the description of a type whose code equals the record's code, so without types there is nothing to look up. I therefore keep the loop and its size check where they are, and separate only the half that can stand on its own. I leave `mMarrySituation` untouched when the types are missing: I could put a fixed wording there for code 1, but the description belongs to the server's types, and other code probably relies on the text matching one of them.

The simplest shape is one helper, `restorePartnerSection()`, called once at the end of `callback`, after both the success and the failure branch. The alternative is to call it from the failure branch, from the branch with types and from the case without them, which means several calls to keep in step. A single call at the end also keeps today's order when a type matches: status text first, partner section after. The test for reason code D is now needed in two places, so it gets its own small method, `isMarriageWithdraw()`, which keeps the null check on `withdraw` next to the comparison.

Showing `mMarryLinear` alone may not be enough. Today `mMarryDetailLinear` becomes visible only when a type matches, and judging by the names the partner section is probably placed inside it or close to it; the layout is worth checking. If it is nested and the outer section starts hidden, filling the inner one would change nothing on screen. So for code 1 the helper also makes `mMarryDetailLinear` visible. When a type has matched this repeats what the loop did and has no effect. When types arrived but none carries code 1, the details section now appears where it previously stayed as it was, which is a deliberate difference.

Take a record with reason D, married code "1" and a partner name and ID, and a request that fails. Under the present lines the user gets the toast and neither field is filled. Under the new lines the same toast appears, then both sections become visible and the name and ID are set, while the status text stays as it was. An empty type list gives the same restored result, without a toast, because that path shows none now and I am not adding one.

Take the same failed request with married code "2". At present the visibility of `mMarryLinear` is not touched at all; now it is set to `GONE`, exactly as already happens when types are present. The details section is not touched by the helper for such a code, so an unmatched code other than 1 leaves it alone as before. A missing code also lands in the hidden branch, since the comparison is written as `"1".equals(...)` and tolerates null.

With no record, or a record with another reason code, the helper returns at once, so a new application sees the toast on failure and nothing else. On failure the callback now touches views as well as showing the toast. The success branch already does that at the same point in the request's life, so I assume the views are ready, but it should be confirmed that a failure cannot be delivered before they are bound.

Tests should pin down the failed request and the empty list with code "1", checking both fields and both visibilities, and the failed request with another code, checking that the partner section is hidden. A further case should supply types without code "1" and expect the details section to show. A matching type should still set the status text, and a null record should leave the views alone. The header comment and the two comments in the restore need rewording, because they describe the old dependency.

@@ -1,8 +1,9 @@
 /*
  * Loads marriage status types from a JSON reply into the fragment's columnDescs and
  * marrySituationOptions. When an existing withdraw record has reason code D, it also restores the
- * saved status text and shows the details section. It shows and fills the partner section if the
- * record's married code is 1. A failed request only shows a toast.
+ * saved status text and shows the details section. The partner section depends on that record
+ * alone: it is filled and shown if the married code is 1 and hidden otherwise, even when the types
+ * are missing or the request failed. A failed request also shows a toast.
  */
 package com.valnovo.zzgfamily.main.socialSecurity_healthcare.fragment;
 
@@ -24,6 +25,30 @@
         this.fragment = fragment;
     }
 
+    // Only a record with reason code D has marriage details to restore.
+    private boolean isMarriageWithdraw() {
+        return fragment.withdraw != null && "D".equals(fragment.withdraw.getDrewReason());
+    }
+
+    /*
+     * Restores the partner section from the saved record. It needs no marriage status types, so it
+     * also works when they could not be loaded.
+     */
+    private void restorePartnerSection() {
+        if (!isMarriageWithdraw()) {
+            return;
+        }
+        if ("1".equals(fragment.withdraw.getIsMarried())) {
+            // Without a matching type nothing else has shown the details section yet.
+            fragment.mMarryDetailLinear.setVisibility(View.VISIBLE);
+            fragment.mMarryLinear.setVisibility(View.VISIBLE);
+            fragment.mPeiOuName.setText(fragment.withdraw.getPartnerName());
+            fragment.mPeiOuId.setText(fragment.withdraw.getPartnerIdNumber());
+        } else {
+            fragment.mMarryLinear.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void callback(boolean success, String return_code, HttpJsonAsyncOptions param) {
@@ -40,33 +65,25 @@
                     fragment.marrySituationOptions.add(fragment.columnDescs.get(i).getValueDesc());
                 }
 
-                // With no types the whole restore, including the partner section, is skipped.
-                if (fragment.withdraw != null && "D".equals(fragment.withdraw.getDrewReason()) && fragment.columnDescs.size() > 0) {
+                // With no types there is no status text to restore.
+                if (isMarriageWithdraw() && fragment.columnDescs.size() > 0) {
                     for (int i = 0; i < fragment.columnDescs.size(); i++) {
                         // The first type whose code equals the record's married code sets the
-                        // status text; if none match, the details section stays as it was.
+                        // status text; if none match, the text stays as it was.
                         if (fragment.withdraw.getIsMarried().equals(fragment.columnDescs.get(i).getColumnValue())) {
                             fragment.mMarryDetailLinear.setVisibility(View.VISIBLE);
                             fragment.mMarrySituation.setText(fragment.columnDescs.get(i).getValueDesc());
                             break;
                         }
                     }
-
-                    // The partner section depends only on the code 1, not on whether a type
-                    // matched above.
-                    if ("1".equals(fragment.withdraw.getIsMarried())) {
-                        fragment.mMarryLinear.setVisibility(View.VISIBLE);
-                        fragment.mPeiOuName.setText(fragment.withdraw.getPartnerName());
-                        fragment.mPeiOuId.setText(fragment.withdraw.getPartnerIdNumber());
-                    } else {
-                        fragment.mMarryLinear.setVisibility(View.GONE);
-                    }
-
                 }
             }
         } else {
             Toast.makeText(fragment.getActivity(), "婚姻情况类别无法获得", Toast.LENGTH_SHORT).show();
         }
+
+        // Runs for every outcome, after the status text has been restored.
+        restorePartnerSection();
     }
 
 }
